Dragging follows a single finger even when several are on the screen. Pinching around a fixed spot therefore reports a drag in the direction of that one finger, counts as dragging, and can end in a fling nobody intended.

With several fingers down, drags should report how the fingers move together. A pinch whose centre stays put should neither drag nor count as dragging, and fingers landing or lifting must not make the image jump. Fingers that were moving against each other should not leave behind a fling when one lifts. One-finger gestures must behave as they do now.

The scale side of this class already treats a pinch as one gesture: the platform detector hands over a factor together with a focus point. The drag side does not. On every move it reads one position through getActiveX and getActiveY, which look up activePointerIndex, and subtracts lastTouchX and lastTouchY. Whatever the other fingers do is invisible to that subtraction.

A symmetric pinch shows the trouble. Say finger A is the active one and goes from x 300 to 260 while finger B goes from 500 to 540, both at a constant y, with a slop of 8. Under the present lines x is 260, lastTouchX is 300, so dx is -40. That is well past the slop, isDragging becomes true and the listener gets onDrag(-40, 0). Yet the point between the fingers was at 400 before and is at 400 after. The listener is told to scale and also to slide the image 40 pixels to the left.

The quantity that matches the scale callback is the mean position of the fingers, so that is what I want the deltas to be built from. In the same example the mean is 400 both times, dx is 0, the slop is not reached and no drag starts. If both fingers move right by 30 instead, the mean moves by 30 and the listener gets exactly that. If A rests and B alone moves by 40, the mean moves by 20, where today the answer is 0 or 40 depending on which finger happens to be active.

A cheaper option is to suppress onDrag whenever the scale detector is in progress. I don't like it, because it throws away a genuine two-finger pan that happens while pinching, and it makes the drag stream depend on when the scale detector decides it has begun. The listener may well have its own rule about drags during scaling; that still has to be checked, but this class should report correct movement either way.

Using the mean brings one obligation. The mean jumps whenever the set of fingers changes, although nothing has moved. If A is dragging at 300 and B lands at 500, the mean goes from 300 to 400. If both then move by 10, the mean is 410, and against an old reference of 300 that would be a drag of 110. So the reference has to be taken again when a finger lands, which needs a case for ACTION_POINTER_DOWN. With the reference at 400, the next delta is 10, as it should be.

Lifting is the mirror image, with a trap: an ACTION_POINTER_UP event still lists the finger that is leaving. The mean has to leave that finger out, otherwise the reference would still be that of the old set and the next move would jump. Today the reference is reset only when the active pointer lifts, which is enough for one tracked finger. With a mean, any lifted finger matters, so the reset moves out of the pointerId == activePointerId condition and always runs.

The final ACTION_UP is different, because the last finger is the only one in the event and its position is wanted for the fling callback. It is not an ACTION_POINTER_UP, so the exclusion does not apply and the mean of one finger is that finger's own coordinate. The same holds for ACTION_DOWN and for every move with one finger: a sum of one value divided by one. That is why one-finger deltas and fling positions come out unchanged.

There is a small consequence before a drag begins. lastTouch is held until the slop is crossed, so the first callback carries the built-up offset. If a second finger lands when the first has moved by 5, the reference is taken afresh and those 5 pixels no longer count toward the slop. I think that is right, since the movement before and after refers to different sets of fingers, and carrying it over would need a second stored position for very little gain. The comments that speak of the offset since touch-down have to say this.

The fling needs its own treatment. When a pinch has also drifted enough to count as a drag, the velocity tracker holds fast samples for each finger. Two fingers rarely leave in the same event, so one lifts with ACTION_POINTER_UP and the other follows with ACTION_UP, and the velocity measured then can still be the outward speed of the remaining finger. The image would shoot off although the hands only spread apart.

So when a finger lifts I compare its velocity with that of each remaining finger through the dot product. With the lifted finger at -900 on x and the remaining one at 900, both with no y velocity, the product is -810000, negative, and the tracker is cleared. At the ACTION_UP that follows there is then little or nothing left to measure, so a fling should not result. Two fingers swiping together at 900 give a positive product, the samples stay, and a two-finger swipe still flings.

Clearing is better than recycling the tracker at that point. The remaining finger may go on dragging for a while and then be thrown on purpose, and the cleared tracker simply collects the fresh samples from that later movement. If one finger rests and the other moves, the product is about zero and nothing is cleared; I leave that case alone, as the fingers are not working against each other.

activePointerId and activePointerIndex are public, so other code may read them. I keep both up to date as they are, including the choice of a new active pointer when the current one lifts. Only the index's comment changes, since it names the two readers that go away. The getters fell back to the first pointer when a stale index made the read fail; a loop bounded by getPointerCount only uses indexes that the event holds, so that fallback has no further purpose.

What a caller will notice is limited to several fingers: onDrag carries the movement of the mean, a pinch in place leaves isDragging false, the slop restarts when a finger lands or lifts, and an opposed release loses its old velocity. If some caller relies on isDragging turning true during a pinch, it probably has the scale state to consult as well, but that is worth a look.

Tests should pin down the symmetric pinch with no onDrag and isDragging false, a two-finger pan of 30 reporting a total of 30, and the move after a finger lands or lifts showing only real movement, including when the lifted finger is not the active one. A pinch that drifts and is released quickly should give no fling, while a two-finger swipe should. One-finger drag and fling sequences should be compared value by value with the present results.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale callbacks on a GestureListener. onTouch
  * passes each event first to a platform ScaleGestureDetector, which forwards finite scale factors
- * with their focus point. It then passes the event to handleTouchEvent, which follows one active
- * pointer and starts a drag once movement passes the system touch slop. On release it reports a
- * fling if the tracked velocity is high enough. The last position, drag flag, active pointer and
+ * with their focus point. It then passes the event to handleTouchEvent, which follows the mean
+ * position of all fingers and starts a drag once that position has moved past the system touch
+ * slop. On release it reports a fling if the tracked velocity is high enough; velocity of fingers
+ * that moved against each other, as in a pinch, is discarded when one of them lifts. The last
+ * position, drag flag, active pointer and
  * VelocityTracker are kept in fields across events.
  */
 package app.photoview;
@@ -27,8 +29,9 @@
     public boolean isDragging;
 
     /**
-     * Reference point for the next move delta; until dragging starts it stays at the down
-     * position, so the slop test measures total movement since touch-down.
+     * Reference point for the next move delta, a mean position of the fingers on the screen. It is
+     * taken afresh whenever a finger lands or lifts; until dragging starts it is otherwise left
+     * alone, so the slop test measures total movement since the last such change.
      */
     public float lastTouchX;
     public float lastTouchY;
@@ -37,7 +40,8 @@
     public int activePointerId = INVALID_POINTER_ID;
     /**
      * Index of the active pointer in the latest event, refreshed at the end of every handled event
-     * and read by getActiveX and getActiveY on the next one.
+     * so that readers can tell which finger leads. Drag positions do not depend on it; they come
+     * from getFocusX and getFocusY.
      */
     public int activePointerIndex = 0;
 
@@ -105,21 +109,25 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
 
-                // The positions read below use activePointerIndex as left by the previous event,
-                // since it is only refreshed after the switch.
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(event);
                 }
 
-                lastTouchX = getActiveX(event);
-                lastTouchY = getActiveY(event);
+                resetLastTouch(event);
                 isDragging = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger shifts the mean position without any movement; for example fingers
+                // at 300 and 500 have their mean at 400. Starting again from there keeps the next
+                // delta free of that jump.
+                resetLastTouch(event);
+                break;
+
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(event);
-                final float y = getActiveY(event);
+                final float x = getFocusX(event);
+                final float y = getFocusY(event);
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
 
@@ -130,8 +138,9 @@
                 }
 
                 if (isDragging) {
-                    // The first drag callback carries the whole offset built up since touch-down,
-                    // because lastTouch was held until the slop was crossed.
+                    // The first drag callback carries the whole offset built up since a finger
+                    // last landed or lifted, because lastTouch was held until the slop was
+                    // crossed.
                     listener.onDrag(dx, dy);
                     lastTouchX = x;
                     lastTouchY = y;
@@ -156,8 +165,7 @@
                 activePointerId = INVALID_POINTER_ID;
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        lastTouchX = getActiveX(event);
-                        lastTouchY = getActiveY(event);
+                        resetLastTouch(event);
 
                         velocityTracker.addMovement(event);
                         // A unit of 1000 gives velocities in pixels per second, matching the
@@ -190,13 +198,15 @@
 
                 if (pointerId == activePointerId) {
                     // When the active pointer lifts, tracking moves to index 1 if it was index 0
-                    // and to index 0 otherwise; lastTouch is reset to that pointer so the next
-                    // delta does not jump.
+                    // and to index 0 otherwise.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
-                    lastTouchX = event.getX(newPointerIndex);
-                    lastTouchY = event.getY(newPointerIndex);
-                }
+                }
+
+                dropOpposedVelocity(event, pointerIndex);
+                // Whichever finger lifts, the mean position changes; lastTouch is reset to that of
+                // the remaining fingers so the next delta does not jump.
+                resetLastTouch(event);
                 break;
             }
         }
@@ -207,23 +217,78 @@
         return true;
     }
 
-    /**
-     * Any exception from the indexed read, such as one from a stale index, falls back to the first
-     * pointer's X; getActiveY does the same for Y.
-     */
-    private float getActiveX(MotionEvent event) {
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
+    private void resetLastTouch(MotionEvent event) {
+        lastTouchX = getFocusX(event);
+        lastTouchY = getFocusY(event);
+    }
+
+    /**
+     * Mean X of the fingers in the event, leaving out one that lifts while others stay down; with
+     * a single finger this is simply its X. getFocusY does the same for Y.
+     */
+    private float getFocusX(MotionEvent event) {
+        final int liftedIndex = getLiftedPointerIndex(event);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    private float getFocusY(MotionEvent event) {
+        final int liftedIndex = getLiftedPointerIndex(event);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * An ACTION_POINTER_UP event still lists the finger that lifts; this is its index, or -1 for
+     * any other action.
+     */
+    private int getLiftedPointerIndex(MotionEvent event) {
+        final int action = event.getAction();
+        if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP)
+            return -1;
+
+        return StorageChecker.getPointerIndex(action);
+    }
+
+    /**
+     * Forgets the tracked velocity if the lifted finger was moving against one that stays down, so
+     * that the end of a pinch is not taken for a fling. Fingers moving the same way keep theirs.
+     */
+    private void dropOpposedVelocity(MotionEvent event, int liftedIndex) {
+        if (null == velocityTracker)
+            return;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        final int liftedId = event.getPointerId(liftedIndex);
+        final float liftedVX = velocityTracker.getXVelocity(liftedId);
+        final float liftedVY = velocityTracker.getYVelocity(liftedId);
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex)
+                continue;
+
+            final int id = event.getPointerId(i);
+            // A negative dot product means the two velocities point away from each other.
+            final float dot = liftedVX * velocityTracker.getXVelocity(id)
+                    + liftedVY * velocityTracker.getYVelocity(id);
+            if (dot < 0) {
+                velocityTracker.clear();
+                return;
+            }
         }
     }
 
